In the info dialogs, a bold heading that follows a labeled value, a bold label, a bullet or raw text is glued to the line above it. It only gets the blank line that separates sections if another bold line came before it. The report cards mix labeled values and headings, so their first section runs into the header block. Every bold line should be set apart from earlier content. Only one that opens the document should start without a break.

Today `appendBoldLine` decides on its leading break with `sectionCount > 0`. The only place that increments `sectionCount` is `appendBoldLine` itself. `appendLabeledValue`, `appendBoldLabel` and `appendBullet` write content but leave the counter at zero, and so does text a caller appends straight into `html`. As a result the first bold line is always treated as the start of the document, even when several lines sit before it. The report card for congregation totals calls `appendLabeledValue` and then `appendBoldLine(item.label, true)`. That first label comes out as `...</b> 5<br></br><b>label…</b><br></br>`, with only the single break that ends the value line. Every later bold line gets `<br></br><br></br>`, so the spacing between blocks is uneven. The header comment's promise that "every bold line after the first" starts with a break is exactly what produces this.

What the leading-break rule really needs to know is whether anything has been written since `<body>`. It does not need to know how many bold lines there were. I could make each append method bump `sectionCount`, but that changes the meaning of a public field that callers might read. It would also still miss `sb.html.append(dateText)`, which a report card does directly. Instead I record the buffer length right after the intro in a private final `bodyStart` field, set in the constructor. A small private `hasBodyContent()` then compares `html.length()` against it. This catches every kind of write, including raw appends to `html`, without adding a rule for each append method.

I keep `sectionCount > 0` in the condition, joined with `||`, and keep incrementing it. Any code that reads the counter, or sets it to force a break, behaves as before. In practice a positive count already implies body content, so nothing is counted twice. A bold line that really opens the document is unchanged. When the publisher detail screen starts with `appendHeading`, the output is still `<body><b>…</b><br></br>`, because the buffer length equals `bodyStart`. Two consecutive bold lines are also unchanged, since the second one already got its break through the counter. The only outputs that change are bold lines preceded by content other than a bold line, and that is the point of the fix. One caveat: if some code ever replaced `html` with a fresh builder, the length comparison would be off. Nothing in the program seems to do that, but it is worth checking.

The comment inside `appendBoldLine` and the file's header comment both describe the old counting rule. I reword both so they say the break is skipped only when the bold line opens the body.

A test should pin down four cases. `appendHeading` on a fresh builder yields no `<br></br>` right after `<body>`. `appendLabeledValue` followed by `appendBoldLine` yields two consecutive breaks between the value and the `<b>`. `appendBullet` followed by `appendBoldLine` behaves the same way. Two bold lines in a row keep exactly the output they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML document for info dialogs: the constructor opens html and body, the append
- * methods add bold lines, labels and small bullets, and toString closes the document. sectionCount
- * lets every bold line after the first start with a line break.
+ * methods add bold lines, labels and small bullets, and toString closes the document. Every bold
+ * line except one that opens the body starts with a line break, so it stays apart from whatever
+ * came before it, whether that is a bullet, a label, a labeled value or raw html.
  */
 package com.service.common;
 
@@ -20,6 +21,9 @@
     public Context context;
     public int sectionCount;
 
+    /** Length of the buffer right after the intro, i.e. where the body content starts. */
+    private final int bodyStart;
+
     public HtmlMessageBuilder(Context ctx) {
         html = new StringBuilder();
         this.context = ctx;
@@ -29,6 +33,7 @@
                 "<!DOCTYPE html>",
                 "<html>",
                 "<body>");
+        bodyStart = html.length();
     }
 
     /**
@@ -40,9 +45,18 @@
                 !StringUtils.isEmpty(tv.getText().toString());
     }
 
+    /**
+     * True once anything has been written after the opening body tag, whether through the append
+     * methods or straight into html.
+     */
+    private boolean hasBodyContent() {
+        return html.length() > bodyStart;
+    }
+
     public void appendBoldLine(String text, boolean newLine) {
-        // For first section, don't add leading break.
-        if (sectionCount > 0) appendLineBreak();
+        // Only a bold line that opens the body goes without a leading break; anything written
+        // before it (bullets, labels, labeled values or raw html) is separated by one.
+        if (sectionCount > 0 || hasBodyContent()) appendLineBreak();
         // The suffix inside the bold tag is the same string resource that appendLabeledValue uses,
         // so headings and prompts end alike.
         html.append("<b>")
